Once a delivery line has been picked on the receipt search screen, there is no way to take it off again. Tapping the line row only opens the picker, which can replace the line but not remove it. The chosen line then keeps going back to the list as a filter on every later search, even when the user wants receipts from all lines. Users need a way, from the line row itself, to drop the selected line, with a confirmation first. Afterwards the search should behave as if no line had ever been chosen.

The line filter on this screen lives in two fields, `lineId` and `lineName`. Both come in through `setSearchVal` from the extras the list screen sends. They change only in `onActivityResult`, when the line picker started with request code 4 returns a `cxBaseLine`. `search` then always writes both values back onto the intent under "lineId" and "lineName". Nothing in the screen ever sets them back to empty.

The other conditions can be undone. The customer name is a plain `EditText` the user can clear. The date fields sit behind `DateSpinSelectUtil` and are refilled from the incoming extras. The data-scope spinner is a choice among three values. The line is the one condition that is one-way. The row around `tv_lineName` has a single click listener, and it calls `selectLine`, which only starts `CxBaseLineSelectActivity`. The picker can hand back a different line, but it cannot hand back "none".

Here is a concrete case. The list screen opens this screen with lineId "12" and lineName "A线". The user blanks the customer name and presses search. `search` still puts "12" and "A线" into the intent, so the list keeps filtering by that line. The same happens on every later visit, because the list sends those values back in each time. The only way out today is probably to leave the list screen altogether.

I want a way to clear the line from the row the user already uses for it. A long press on that row is the natural place. The short tap keeps opening the picker exactly as now, and the long press offers to remove the current line. I register an `OnLongClickListener` on `(View) tv_lineName.getParent()`, the same view that carries the click listener. It returns true, so the press counts as handled and no tap fires after it. That means the picker does not pop up right after the user asked to clear.

Clearing on the spot would be too easy to trigger by accident. So the long press goes through a confirmation step, `confirmClearLine`. It shows an `AlertDialog` with 确定 and 取消. Only 确定 calls `clearLine`, and 取消 passes a null listener, which simply dismisses the dialog. When no line is set, a dialog would only confuse, so the method shows a short `Toast` saying 未选择线路 and returns. "No line" means `lineId` is null or empty and `lineName` is null or empty. I check both because the list screen may send either form.

`clearLine` sets `cxBaseLine`, `lineId` and `lineName` to null and blanks `tv_lineName`. I use null rather than "" for the fields on purpose. When the list sends no line extras, `setSearchVal` reads null from `getStringExtra`. If the user never opens the picker, `search` then writes those nulls straight back. So null already means "no line" in the values this screen returns today, and clearing should land in exactly that state. The list screen then treats the result the same way it treats a search where no line was ever chosen. I still have to check that the list does nothing odd with a null "lineId" it sent in itself, but that path exists today already.

Back to the example. The screen opens with "12" and "A线". The user long-presses the line row and confirms. The text view goes blank and both fields become null. The search then puts null under "lineId" and "lineName" instead of "12" and "A线". Without the long press, or after pressing 取消, the outcome is the same as now: "12" and "A线" go back unchanged. If the user clears the line and then taps the row and picks a line with id 7, `onActivityResult` sets `lineId` to "7" as before, because the picker path does not depend on what was there.

A few other options came to mind. One was to add a "no line" entry to the picker itself, but that screen belongs to the cx ship module and is probably shared with other callers. A clear option there would change it for all of them. Another was a general reset method bound from the layout, but that needs a button in the layout, and the problem here is specific to the line. A third was to send "" for a cleared line, but that adds a third way of saying "no line" next to null. Keeping the change inside this activity avoids all of that.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, so no new library comes in. The dialog and toast use `this`, the activity, from inside ordinary instance methods, so no anonymous-class `this` gets mixed up. The text strings follow the Chinese labels the screen already uses, such as those in `ARR_MOVECON`. The listener in `onCreate` follows the brace layout of the click listener right above it.

Some comments also need updating. The fields `lineId` and `lineName` get a note that they are null until a line is picked and go back to null when the choice is cleared. Next to the `putExtra` calls in `search`, I note that a cleared line goes out as null, just like a line that was never set. That way the next reader does not mistake the null for a bug. The existing comment in `onActivityResult`, about a missing `data` leaving the line as before, stays true, since clearing does not touch that path.

A test should cover three cases. First, the screen opens with lineId "12" and lineName "A线", the user long-presses the line row, confirms and searches. The result intent must then carry null for both extras, and the text view must be empty. Second, the same steps with 取消 must still return "12" and "A线". Third, a long press when no line was passed in must show no dialog at all. It is also worth checking that a plain tap on the row still starts the picker with request code 4, and that picking a line after clearing returns the new id.

@@ -8,12 +8,15 @@
  */
 package com.alterel.bussiness.cw.cwrecrec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -48,6 +51,10 @@
 	private String moveIf = "0";//0当前数据,1历史数据,-1全部数据
 	private CxBaseLine cxBaseLine;
 	private String wldwName;// 客户
+	/**
+	 * lineId and lineName stay null until a line is picked, and go back to null when the user
+	 * clears the choice with a long press on the line row.
+	 */
 	private String lineId;// 线路
 	private String lineName;// 
 	// 销售配货日期
@@ -120,6 +127,19 @@
 					// The whole row around the line text is clickable; the view passed to
 					// selectLine is not used by it.
 					selectLine(tv_wldwName);
+				}
+		});
+		
+		//线路清除(长按)
+		((View)tv_lineName.getParent()).setOnLongClickListener(new View.OnLongClickListener()
+		{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					// A long press offers to drop the chosen line; returning true keeps the
+					// plain click, which opens the picker, from firing as well.
+					confirmClearLine();
+					return true;
 				}
 		});
 		
@@ -157,6 +177,44 @@
 		// Request code 4, which onActivityResult handles.
 		startActivityForResult(intent, 4);
 
+	}
+	
+	/**
+	 * 清除已选线路(先确认)
+	 * 
+	 * @return void
+	 */
+	private void confirmClearLine() {
+		boolean noLineId = lineId == null || lineId.length() == 0;
+		boolean noLineName = lineName == null || lineName.length() == 0;
+		if (noLineId && noLineName) {
+			Toast.makeText(this, "未选择线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清除已选线路?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLine();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 清除已选线路
+	 * 
+	 * @return void
+	 */
+	private void clearLine() {
+		// Back to the state of a search where no line was ever chosen: both values null.
+		cxBaseLine = null;
+		lineId = null;
+		lineName = null;
+		tv_lineName.setText("");
 	}
 	
 	/**
@@ -238,6 +296,7 @@
 		intent.putExtra("sjEndDate", sjEndDate);
 		intent.putExtra("psStartDate", psStartDate);
 		intent.putExtra("psEndDate", psEndDate);
+		// A cleared line is sent as null, the same as a line that was never set.
 		intent.putExtra("lineId", lineId);
 		intent.putExtra("lineName", lineName);
 		// Result code 4 is the value CxReceiptListActivity checks for search results.
